Choosing the current position in the area picker is covered only once, inline inside the top-screen test, with the provider switching, the tap and the simulated fix written out step by step. Nothing checks that the picker stays open after refusing a tap because location is off. Nothing covers switching an open spot screen to the current position through its header area button, or what a tab shows afterwards. I'd like the current-position step to be reusable like the other picker steps, and a case that covers that route from the spot screen, including its lodging tab.

The helpers in this class mirror what a user does, one step at a time. `top()` opens the top screen, `picker()` opens the area picker from a button, `pick()` taps a prefecture row and optionally a sub-area, and `spots()` hands the picker's result back. Tapping the current-position header of the picker is the only picker path without a helper. In `x1_pickPrefectureAreaSubareaOrCurrentPosition` it is written out inline. The test looks up the `LocationManager`, turns both providers off, clicks the header view at adapter position 0 and checks the alert text "位置情報サービスをONにしてください。". It then enables GPS, clicks again, idles, builds a `Location` at 34.8692 / 134.5415, calls `simulateLocation`, idles again and asserts that the picker is finishing.

Because that sequence lives inside one test, no other test can reach a current-position list without copying about fifteen lines. The route that is completely untested is the spot screen's own area button, `btn_header_right`. `s1` already uses it to switch to a sub-area through `pick()` and `callOnActivityResult(0, Activity.RESULT_OK, ...)`. A user can just as well tap the current-position header from there. I want that route covered, and I also want to see what a tab filter gives once the list is sorted by distance.

There is also a weaker spot in the existing check. After the providers-off tap, x1 looks only at the alert message. It never asserts that the picker is still open. If the picker put up the alert and also finished with no result, x1 would still pass until its later `assertTrue(area.isFinishing())`, and that assert would pass too. The refusal case needs its own `assertFalse(area.isFinishing())` right after the alert.

I'll split the inline code into small static helpers placed after `pick()`, so they sit with the other picker steps. `location()` returns the system `LocationManager`. `header(area)` returns a freshly built view for adapter position 0 of `expandableList_area_select`. It keeps the existing comment that the header is clicked directly and not through the list's item click. `noLocation(area)` turns GPS and network off, clicks the header, asserts the alert message, and adds the new check that the picker is not finishing. `here(area, latitude, longitude)` turns GPS on, clicks the header, idles, delivers the fix, idles again and asserts that the picker is finishing. That last assert matches how `pick()` ends, so `spots()` or a direct `callOnActivityResult` always has a result to read.

I'm keeping the refusal and the fix as two helpers and not adding a flag to one helper. The two are separate user situations with different outcomes: one leaves the picker open and the other finishes it. A test that only needs the fix should not also have to go through the alert. In x1 the two helpers run one after the other, which reproduces today's order exactly. Both providers go off, the first tap shows the alert, GPS alone comes back on, and the second tap requests the fix. The network provider stays off just as it does now, so the claim that GPS alone is enough still holds.

The coordinate 34.8692 / 134.5415 is what ties the position to the expected first row, "赤とんぼの碑". I'll turn it into two constants, `HERE_LATITUDE` and `HERE_LONGITUDE`, next to `PARK`, with a comment saying which spot is nearest to it. x1 then asserts `app().getLatitude()` against `HERE_LATITUDE` with the same 1e-9 tolerance. For this input the stored value is the same 34.8692 as before, so x1 checks exactly what it checked before.

Here is x1 under the current lines. The providers-off tap gives the alert. The GPS tap plus the simulated fix finishes the picker. The latitude reads 34.8692, and the spot screen's header reads "現在地から" with "赤とんぼの碑" first. Under the new lines the same sequence gives the same values, plus one extra passing assertion that the picker is still open after the alert.

The new case is `s1_currentPositionFromHeaderAreaButton`. It starts from `castleTown()`, whose header is "城下町" and whose first row is the park. It opens the picker with `picker(s, R.id.btn_header_right)` and runs `noLocation` and `here` with the shared coordinates. It then hands the result back with `Activity.RESULT_OK` the way s1 does for sub-areas, and calls `loaded(s)`. After that the header must read "現在地から" and row 0 must be "赤とんぼの碑". That is the same pair x1 asserts for the same position from the top screen, so the new case needs no new stub data.

Next the test clicks `image_tab_yado` and checks every row's `spot_category_id` for 4 or 5, the same rule s1 applies to the sub-area list. An empty list would pass that loop without checking anything, so I'll assert first that rows is not empty. Castle town alone lists ten lodging rows on its first page, and the current-position list presumably draws on the whole prefecture, so a non-empty lodging page near the park is a fair expectation.

This case relies on the header-button picker being the same `AreaSelectActivity`, with the same current-position header at position 0. s1 already shows that this button opens that activity. The header row being present there too is probably so, since the list adapter does not depend on which screen started the picker. If it turns out otherwise, the `header()` click in `noLocation` will fail on the alert assertion with a clear message rather than silently.

Shared state is the main edge case. The location provider state lives on the shadow of the system service. `noLocation()` sets both providers and `here()` sets GPS explicitly on every call, and neither assumes what a previous test left, so test order does not matter. The stored latitude in the application object is overwritten by each fix. No test here needs it cleared, because every current-position list is opened right after a fresh `here()`.

The `ShadowAlertDialog.getLatestAlertDialog()` call in `noLocation` has the same weakness that `pick()` documents: a different alert shown since would be read instead. The helper reads it immediately after the header click, before anything else can show an alert, so this is safe.

Every place in this class that refers to the picker's steps has to stay accurate. The class header comment currently says that a row, and maybe a sub-area, is tapped. I'll widen it to mention the current-position header, since two tests now take that path. The inline x1 comments about the shadowed system service and about GPS alone being enough move into the helpers, where the code they describe will now live.

Nothing public changes. `top()`, `loaded()` and `click()` keep their signatures and behaviour, which matters because other test classes in the program call them. No import is needed, because `Context`, `Location`, `LocationManager`, `View` and `ExpandableListView` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the spot screens end to end against a stub API server started once
  * for the class. The helpers chain the steps a user takes: the top screen waits for its region
- * sync, the area picker is opened and a row (and maybe a sub-area) is tapped, the picker's result
+ * sync, the area picker is opened and a row (and maybe a sub-area) or its current-position header
+ * is tapped, the picker's result
  * is handed back to the top screen, and the spot screen it starts is built and awaited until its
  * request queue is empty. State is shared across tests through the application object (regions,
  * position, bookmarks), the preferences singleton (user id) and the stub server's data. Tests that
@@ -83,6 +84,13 @@
      */
     private static final int PARK = 1601000001; // 龍野公園, sub-area 城下町
 
+    /**
+     * The position delivered when the current-position header is picked; 赤とんぼの碑 is the
+     * nearest spot to it, so it is the first row of every current-position list.
+     */
+    private static final double HERE_LATITUDE = 34.8692;
+    private static final double HERE_LONGITUDE = 134.5415;
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the whole class, so the test that stops the server has to restart it
@@ -135,6 +143,45 @@
         idle();
         // The picker finishes itself only once it has set a result, so this assert confirms there
         // is a result for spots() to hand back.
+        assertTrue(area.isFinishing());
+    }
+
+    static LocationManager location() {
+        // Location providers are switched through the shadow of the real system service, which
+        // is the one the picker asks.
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    static View header(AreaSelectActivity area) {
+        ExpandableListView list = (ExpandableListView) area.findViewById(R.id.expandableList_area_select);
+        // Position 0 is the current-position header; its view is clicked directly, not through
+        // the list's item click.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the current-position header with every provider off: only an alert, the picker stays. */
+    static void noLocation(AreaSelectActivity area) {
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        header(area).performClick();
+        assertEquals("位置情報サービスをONにしてください。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refusing the tap must leave the picker open so another row can still be chosen.
+        assertFalse(area.isFinishing());
+    }
+
+    /** Taps the current-position header with GPS on and delivers a fix at the given position. */
+    static void here(AreaSelectActivity area, double latitude, double longitude) {
+        // Enabling GPS alone is enough for the tap to request a fix; simulateLocation then
+        // delivers it, and the idle lets the picker store it and finish.
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        header(area).performClick();
+        idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(location()).simulateLocation(fix);
+        idle();
         assertTrue(area.isFinishing());
     }
 
@@ -272,32 +319,12 @@
             assertEquals("太子", text(s, R.id.text_header_title));
             assertTrue(shown(s, R.id.text_spot_list_message)); // S1: nothing there
 
-            // Location providers are switched through the shadow of the real system service, which
-            // is the one the picker asks.
-            LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
             area = picker(top, R.id.btn_search_spot);
-            ExpandableListView list = (ExpandableListView) area.findViewById(R.id.expandableList_area_select);
             // With both GPS and network providers off, tapping the current-position header must
-            // show the alert checked below instead of starting a location request.
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            // Position 0 is the current-position header; its view is clicked directly, not through
-            // the list's item click.
-            list.getAdapter().getView(0, null, list).performClick();
-            assertEquals("位置情報サービスをONにしてください。",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Enabling GPS alone is enough for the second tap to request a fix; simulateLocation
-            // then delivers it, and the idle lets the picker store it and finish.
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            list.getAdapter().getView(0, null, list).performClick();
-            idle();
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(34.8692);
-            here.setLongitude(134.5415);
-            shadowOf(lm).simulateLocation(here);
-            idle();
-            assertTrue(area.isFinishing());
-            assertEquals(34.8692, app().getLatitude(), 1e-9);
+            // show an alert instead of starting a location request; with GPS on it gets a fix.
+            noLocation(area);
+            here(area, HERE_LATITUDE, HERE_LONGITUDE);
+            assertEquals(HERE_LATITUDE, app().getLatitude(), 1e-9);
             s = spots(top, area).get();
             assertEquals("現在地から", text(s, R.id.text_header_title));
             assertEquals("赤とんぼの碑", rows(s).get(0).spot_name); // nearest first
@@ -341,6 +368,29 @@
         assertTrue(shown(s, R.id.text_spot_list_message));
         // With an empty result the list view is hidden and only the message is shown.
         assertFalse(shown(s, R.id.listview_spot_list));
+    }
+
+    @Test
+    public void s1_currentPositionFromHeaderAreaButton() throws Exception {
+        SpotMainActivity s = castleTown();
+        // The header's area button opens the same picker, whose current-position header switches
+        // the open spot screen to the spots nearest the fix.
+        AreaSelectActivity area = picker(s, R.id.btn_header_right);
+        noLocation(area);
+        here(area, HERE_LATITUDE, HERE_LONGITUDE);
+        assertEquals(HERE_LATITUDE, app().getLatitude(), 1e-9);
+        shadowOf(s).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        loaded(s);
+        assertEquals("現在地から", text(s, R.id.text_header_title));
+        assertEquals("赤とんぼの碑", rows(s).get(0).spot_name); // nearest first
+
+        // The lodging tab keeps the current position and lists only spots of category 4 or 5;
+        // the list must not be empty, or the loop below would check nothing.
+        click(s, R.id.image_tab_yado);
+        assertFalse(rows(s).isEmpty());
+        for (SpotInfo spot : rows(s)) {
+            assertTrue(spot.spot_category_id == 4 || spot.spot_category_id == 5);
+        }
     }
 
     @Test
